The customer-service form is hard to use for more than one message. After a message is accepted, the confirmation screen opens on top. But this screen stays underneath with the old subject, body and category still filled in. Going back and tapping submit again sends the same message a second time. The empty-field check also lets a subject or body made only of spaces or newlines through, and that text is sent as typed.

After a successful send, the form should come back blank with the category reset. Blank input should be rejected like empty input, and surrounding whitespace should not be sent.

Today the submit handler reads the two text views into msg_title and msg_content exactly as typed. It checks only length() == 0, subject first and then body, and passes the values straight to serviceModel.leaveAdd together with msg_type. A successful reply reaches OnMessageResponse. There, when s.succeed is 1 and the URL ends with ProtocolConst.LEAVEWORD_ADD, the activity starts Hint_yes_or_no_Activity and shows the leave_success toast. It does not finish, as the comment beside that call says. Nothing in that path touches the form, so the text views and the radio group still hold the message that was just sent.

That causes two separate gaps. The first is the leftover draft. A user who comes back from the confirmation screen sees their sent message still filled in, and one tap on submit sends it again. The second is the validation. A subject of two spaces has length 2, so it passes the check and "  " goes to the server as the subject. The same applies to a body of only line breaks. Both problems sit inside this screen's own submit-and-confirm flow, so I fix them together in this file.

For the draft, I add a small private method that clears the form. It sets both text views to empty, calls group.clearCheck(), sets msg_type back to 0, drops the cached msg_title and msg_content, and puts focus back on the subject field. OnMessageResponse calls it right after the success toast is shown, inside the same LEAVEWORD_ADD branch. A failed reply (succeed not 1) and replies from other endpoints still fall through untouched, so the user's text survives a rejected submission and can be retried. I think that is the right split: clear only what the server has accepted.

Clearing the radio group has a side effect I must handle. clearCheck fires the checked-change listener. Inside the listener, getCheckedRadioButtonId then returns -1, and findViewById(-1) gives back null. The very next line calls rb.getText(), which would throw. So the listener needs an early exit when the id is -1, and that exit sets msg_type to 0. This matches the documented starting state of "stays 0 until the user checks a button". Setting msg_type to 0 again in the clear method is redundant with the listener, but it keeps the reset correct even if the group had nothing checked, in which case clearCheck may not fire the listener at all.

One alternative is to check a default button, such as the 留言 one, instead of clearing. That would need a button id that this code does not have. The listener also matches on label text, not ids. Going back to "nothing checked, code 0" reproduces the state the screen opens in, as far as I can tell. The layout probably checks nothing by default, since msg_type starts at 0 without reading the group.

Another alternative is to finish the activity on success, the way the home button does. That would change the navigation the comment in OnMessageResponse describes on purpose, where this screen stays beneath the confirmation screen. It would also take away the easy path to write a second, different message. Clearing keeps the navigation and removes the duplicate.

For validation, the handler trims both strings before checking and before sending. The existing length() == 0 checks and their toasts then cover blank input with no new messages. The order stays the same: subject first, then body. For example, a subject "  " with body "hello" currently passes and sends "  " / "hello". With trimming, the subject becomes "", and the "请输入主题" toast appears with no request sent. A subject " 退货 " with body "盒子破损\n" currently sends both with their padding. After the change it sends "退货" and "盒子破损". The server gets cleaner text, but the request shape and the msg_type codes do not change.

The comments need to follow. The class header says the handler rejects an empty subject before an empty body, and that the reply handler only opens the confirmation and shows a toast. It should now mention blank input and the form reset. The msg_type doc comment should say the code also returns to 0 when the form is cleared. The comment above the validation should say that trimmed values are what get checked and sent. The comment on the listener's label matching stays true. The new -1 branch gets its own short explanation.

Some edge cases are worth stating. If the user types again while the request is in flight and the reply then succeeds, the new text is cleared too. I accept that: the reply confirms the submission, and the window is short. ClearEditText_out is not part of this form's fields as far as this code uses it, so I leave it alone. Calling requestFocus on the subject does not open the keyboard, because the confirmation screen is in front by then.

A Robolectric test, built the same way the existing test builds this activity, should pin down four things. First, it fills the subject with spaces and a non-empty body, clicks submit, and checks that no request goes out. Second, it checks the group, feeds OnMessageResponse a succeed of 1 with a URL ending in the leave-word path, and asserts that both fields are empty, no button is checked, and msg_type is 0, without an exception from the listener. Third, it feeds a succeed of 0 and checks that the fields are kept. Fourth, it checks that padded input reaches leaveAdd trimmed.

@@ -1,11 +1,11 @@
 /*
  * Customer-service screen where the user picks a message category, enters a subject and a body,
  * and submits them through ServiceModel. The radio-group listener keeps msg_type in step with the
- * label of the checked button. The submit handler reads both text fields, rejects an empty subject
- * before an empty body, and otherwise calls leaveAdd. The activity registers itself as the model's
- * response listener, so the server reply arrives in OnMessageResponse. That method opens a
- * confirmation screen and shows a toast only when the status reports success for the leave-word
- * endpoint.
+ * label of the checked button. The submit handler reads both text fields trimmed, rejects a blank
+ * subject before a blank body, and otherwise calls leaveAdd. The activity registers itself as the
+ * model's response listener, so the server reply arrives in OnMessageResponse. That method opens a
+ * confirmation screen, shows a toast and clears the form only when the status reports success for
+ * the leave-word endpoint.
  */
 package com.britenor.jjx.activity;
 
@@ -50,8 +50,9 @@
 	RadioGroup group;
 	RadioButton rb;
 	/**
-	 * Category code sent with the message. It stays 0 until the user checks a button; the labels
-	 * map to codes as 留言 0, 投诉 1, 询问 2, 售后 3, 求购 4.
+	 * Category code sent with the message. It stays 0 until the user checks a button, and returns
+	 * to 0 when the form is cleared after a successful submit; the labels map to codes as 留言 0,
+	 * 投诉 1, 询问 2, 售后 3, 求购 4.
 	 */
 	int msg_type = 0;
 	String msg_content;
@@ -132,6 +133,13 @@
 				// The category is chosen by the button's visible text, not its id. A label that
 				// matches none of the five strings leaves the previous msg_type in place.
 				int radioButtonId = group.getCheckedRadioButtonId();
+				// A cleared group (after a successful submit) reports -1 and has no button to
+				// read, so the category falls back to its initial code.
+				if (radioButtonId == -1)
+				{
+					msg_type = 0;
+					return;
+				}
 				// 根据ID获取RadioButton的实例
 				rb = (RadioButton) ServiceActivity.this
 						.findViewById(radioButtonId);
@@ -166,10 +174,12 @@
 			{
 				Log.e("OnClick", "OnClick0");
 
-				msg_content = tv_content.getText().toString();
-				msg_title = tv_title.getText().toString();
-
-				// The subject is checked first, so when both fields are empty only the "请输入主题"
+				// Surrounding whitespace is dropped, so a field holding only spaces or line breaks
+				// counts as empty and the trimmed text is what gets sent.
+				msg_content = tv_content.getText().toString().trim();
+				msg_title = tv_title.getText().toString().trim();
+
+				// The subject is checked first, so when both fields are blank only the "请输入主题"
 				// toast appears.
 				if (msg_title.length() == 0)
 				{
@@ -193,6 +203,22 @@
 		});
 	}
 
+	/**
+	 * Empties the subject and body and unchecks the category after a message has been accepted,
+	 * so returning from the confirmation screen shows a blank form instead of the sent message.
+	 */
+	private void clearForm()
+	{
+		tv_title.setText("");
+		tv_content.setText("");
+		// clearCheck fires the checked-change listener with -1, which also resets msg_type.
+		group.clearCheck();
+		msg_type = 0;
+		msg_title = null;
+		msg_content = null;
+		tv_title.requestFocus();
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -289,6 +315,10 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
+				// The message is stored, so the form is emptied to avoid sending it twice when
+				// the user comes back from the confirmation screen.
+				clearForm();
+
 			}
 		}
 	}
